The Docker image test only checks a whiteout that deletes a file for good. Nothing checks the common case where a higher layer adds the file back after a middle layer deleted it. A scanner that lets a whiteout hide that later copy would still pass. Add a case for it, covering both the folder and the saved image file.

The existing test builds a two-layer image. The base layer holds etc/deleted.txt, etc/replaced.txt and etc/kept.txt, and the top layer holds etc/.wh.deleted.txt and a new etc/replaced.txt. It scans the folder and a tar of it, and checks that deleted.txt is gone and replaced.txt carries the top layer's content. A whiteout only removes the named file from the layers below it. That ordering is never tested, because in this image the whiteout sits in the topmost layer. An implementation that simply dropped every entry whose name had been whited out anywhere in the image would pass all of these assertions.

The missing case needs three layers. The base holds etc/cycled.txt with "first", the middle holds etc/.wh.cycled.txt, and the top holds etc/cycled.txt again with "second". Correct handling scans the top first and keeps its copy. The middle whiteout then hides only the base copy. The expected result is exactly one etc/cycled.txt, its SHA-1 equal to Digests.digest("second", "SHA-1"), and no whiteout entry. Today nothing pins this down. With the new test, an implementation that applies whiteouts globally reports a count of 0 and fails.

I put this in its own test method rather than adding layers to the existing image. The first test's assertions, including its file total of 3, stay exactly as they are. The new image must also be checked as a saved tar. The first test packs with the system tar inline, so I move that packing into a small private helper and have both tests call it. The first test keeps the same folder name "saved" and the same exit-code assertion. Only its comment moves, shortened, next to the call.

In the new test I do not assert on the summary file total. What the existing total of 3 counts beyond the two surviving text files is not clear from these lines. Instead I use count and find, which walk nested archive results and state the intent directly. The Config file and manifest are written exactly as in the first test, with the middle layer added to the Layers list.

@@ -30,11 +30,8 @@
         tar(new File(image, "unlisted/layer.tar"), false, "etc/unlisted.txt", "u");
         write(image, "manifest.json", "[{\"Config\":\"c.json\",\"Layers\":[\"base/layer.tar\",\"top/layer.tar\"]}]");
         write(image, "c.json", "{}");
-        File saved = new File(temp.newFolder("saved"), "image.tar");
-        // Packs the same folder with the system tar, so a saved image file must give the same
-        // result as the folder.
-        assertEquals(0, new ProcessBuilder("tar", "-C", image.getPath(), "-cf", saved.getPath(), ".")
-                .inheritIO().start().waitFor());
+        // A saved image file must give the same result as the folder.
+        File saved = pack(image);
 
         for (File scanned : new File[]{image, saved}) {
             FileInfo info = scan(scanned);
@@ -48,6 +45,36 @@
             assertNull(find(info.getItems(), "etc/unlisted.txt"));
             assertEquals(3, info.getSummary().getFiles());
         }
+    }
+
+    @Test
+    public void fileAddedAgainAboveItsWhiteoutIsKept() throws Exception {
+        File image = temp.newFolder("image");
+        tar(new File(image, "base/layer.tar"), false, "etc/cycled.txt", "first");
+        tar(new File(image, "middle/layer.tar"), false, "etc/.wh.cycled.txt", "");
+        // The whiteout only deletes the copies below it, so the top layer's copy must survive.
+        tar(new File(image, "top/layer.tar"), false, "etc/cycled.txt", "second");
+        write(image, "manifest.json",
+                "[{\"Config\":\"c.json\",\"Layers\":[\"base/layer.tar\",\"middle/layer.tar\",\"top/layer.tar\"]}]");
+        write(image, "c.json", "{}");
+
+        for (File scanned : new File[]{image, pack(image)}) {
+            FileInfo info = scan(scanned);
+
+            assertEquals(1, count(info.getItems(), "etc/cycled.txt"));
+            assertEquals(Digests.digest("second", "SHA-1"), find(info.getItems(), "etc/cycled.txt").getSha1());
+            assertNull(find(info.getItems(), "etc/.wh.cycled.txt"));
+        }
+    }
+
+    /**
+     * Packs the folder with the system tar, the way a saved image file is laid out.
+     */
+    private File pack(File image) throws Exception {
+        File saved = new File(temp.newFolder("saved"), "image.tar");
+        assertEquals(0, new ProcessBuilder("tar", "-C", image.getPath(), "-cf", saved.getPath(), ".")
+                .inheritIO().start().waitFor());
+        return saved;
     }
 
     /**
